The predicate wizard promises that it always holds a predicate: the constructor swaps a null predicate for an empty one in edit mode. That promise does not hold afterwards. `setPredicate(null)` stores null, and a page that hands back no predicate on finish or cancel does the same. Finishing, cancelling or clearing before the wizard's page exists throws a NullPointerException. The calling editor reuses one wizard and drives it through its setters, so these cases are within reach. The wizard should stay in a valid state in each of them, with the same behaviour as today for normal input.

The constructor sets up one invariant with care. If the caller passes no predicate, it creates a fresh `Predicate` and calls `beginEdit` on it. Any `CoreException` goes to `handleException`, so the wizard ends construction with a predicate in edit mode. Everything after construction assumes that invariant without checking it. `getPredicateClass` calls `mPredicate.getHeadElement()` straight away. `clearPredicate` calls `mPredicate.clear()`. `getPredicate` returns the field as it stands, and the calling editor calls `duplicate()` on the result.

There are two ways the invariant breaks. The first is `setPredicate`, which assigns whatever it is given. The second is the copy-back in `performFinish` and `performCancel`, which takes `getPredicate()` from the page without looking at it. A second gap comes from the page's lifecycle. `mBuildPredicateWizardPage` is only created in `addPages`, and the framework calls that when the wizard is put into a dialog. The editor keeps a wizard in a field and calls `setPredicateText`, `setPredicateElement` and `setPredicate` on it. Until a dialog has been opened, the page is still null. `clearPredicate`, `performFinish` and `performCancel` all dereference it without a check.

Take a wizard built with a null predicate that is never shown, followed by a call to `clearPredicate()`. Today `mPredicate.clear()` runs and `mPredicateText` becomes "". Then `mBuildPredicateWizardPage.setPredicate(mPredicate)` throws a NullPointerException. Afterwards the predicate is cleared, the text is "", and the page is only told about it when there is a page. Now take `setPredicate(null)` followed by `getPredicateClass()`. Today that throws from `mPredicate.getHeadElement()`. Afterwards the wizard holds a fresh empty predicate in edit mode. A new predicate probably has no head element, so `getPredicateClass` would return null, which is its documented result when there is no head element.

For the null predicate, I want the substitute to be exactly what the constructor produces: a new `Predicate` on which `beginEdit` has been called, with a failure reported through `handleException`. Two things the code suggests would be weaker. One is a bare `new Predicate()`. That gives an object that has not entered edit mode, unlike every other predicate the wizard holds, and the page may rely on edit mode. The other is to leave null in place and guard each reader. That spreads checks over `getPredicateClass`, `clearPredicate` and every caller of `getPredicate`, and the editor's `duplicate()` call would still fail. So I put the substitution into one small private factory. `setPredicate` and the page copy-back use it. I leave the constructor's own lines alone, because they already do the right thing and call `beginEdit` on the caller's predicate as well.

`performFinish` and `performCancel` copy the same three fields in the same way, and the existing comment says this is intentional. I move that copy into one private method, so the page-null check and the null-predicate substitution exist in one place and cannot drift apart. When there is no page, the method leaves all three fields as they are. That matches the idea that the getters return the current state, which here is what the constructor or the setters put in. I do not change the cancel semantics. Cancel still takes over the page's state exactly as before, because the editor probably depends on that when it compares the wizard's text with the document.

In `clearPredicate` the only change is to make the hand-back to the page conditional. The comment there says the page is given the cleared predicate so that it shows the same object, and it now has to say that this only happens when the page exists. The text still becomes "", not null. `mPredicate.clear()` is safe because the invariant now holds on every path that sets the field.

The Javadoc on `setPredicate` has to state that null is accepted and what it turns into. The `performCancel` comment needs one more sentence for the case where no page exists. The constructor comment that `mPredicate` is never null after construction stays true, and now it holds for the whole life of the wizard.

Several cases stay exactly as they are. A non-null argument to `setPredicate` is stored unchanged, and that is what the editor passes, since it hands in a duplicate. A page that returns a non-null predicate is copied back unchanged. `performFinish` and `performCancel` still return true. `addPages` is untouched. The substitute predicate's `beginEdit` can fail, in which case the failure is reported through the same error dialog the constructor uses and the empty predicate is still installed. That mirrors construction.

A test should cover several cases. A wizard that is never added to a dialog survives `performFinish`, `performCancel` and `clearPredicate`, and its getters still return the constructor's values, except that `clearPredicate` empties the text. `setPredicate(null)` leaves `getPredicate()` non-null and `getPredicateClass()` callable. A page stub that returns null from `getPredicate` leaves the wizard with an empty, non-null predicate after finish. With a real page, the results of finish and cancel match what the page holds, as they do now.

@@ -79,6 +79,23 @@
 		ExceptionHandler.handle (e, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), errorTitle, errorMessage);
 	}
 
+	/**
+	 * Create an empty predicate that is already in edit mode, just as the constructor leaves
+	 * a predicate. A failure to begin editing is reported and the empty predicate is still returned.
+	 * 
+	 * @return the empty predicate.
+	 */
+	private Predicate createEmptyPredicate () {
+		Predicate predicate = new Predicate();
+		try {
+			predicate.beginEdit();
+		}
+		catch (CoreException e) {
+			handleException (e);
+		}
+		return predicate;
+	}
+
 	/** 
 	 * Add the pages to the wizard.
 	 *  
@@ -105,26 +122,39 @@
 	public boolean performCancel() {
 		
 		// Cancel copies the page's state back just as finish does. After either, the getters
-		// return what the page held, not the constructor arguments.
-		mPredicate					= mBuildPredicateWizardPage.getPredicate();
+		// return what the page held, not the constructor arguments. If the page was never
+		// created, the getters keep returning the wizard's current state.
+		copyPageState();
+
+		return true;
+	}
+
+	/**
+	 * Perform the predicate wizard items.
+	 * 
+	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
+	 */
+	public boolean performFinish() {
+		
+		copyPageState();
+
+		return true;
+	}
+
+	/**
+	 * Copy the state held by the page back into the wizard.
+	 * 
+	 * When the page was never created, the wizard keeps its current state. When the page
+	 * holds no predicate, an empty one in edit mode takes its place, so mPredicate is never null.
+	 */
+	private void copyPageState () {
+		if (mBuildPredicateWizardPage == null)
+			return;
+
+		Predicate pagePredicate		= mBuildPredicateWizardPage.getPredicate();
+		mPredicate					= (pagePredicate != null) ? pagePredicate : createEmptyPredicate();
 		mPredicateText				= mBuildPredicateWizardPage.getPredicateText();
 		mPredicateElement			= mBuildPredicateWizardPage.getPredicateElement();
-
-		return true;
-	}
-
-	/**
-	 * Perform the predicate wizard items.
-	 * 
-	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
-	 */
-	public boolean performFinish() {
-		
-		mPredicate					= mBuildPredicateWizardPage.getPredicate();
-		mPredicateText				= mBuildPredicateWizardPage.getPredicateText();
-		mPredicateElement			= mBuildPredicateWizardPage.getPredicateElement();
-
-		return true;
 	}
 
 	/**
@@ -197,10 +227,14 @@
 	/**
 	 * Set the predicate.
 	 * 
-	 * @param predicate the predicate.
+	 * @param predicate the predicate. May be null, in which case an empty predicate
+	 * 					in edit mode is used instead.
 	 */
 	public void setPredicate (Predicate predicate) {
-		mPredicate = predicate;
+		if (predicate != null)
+			mPredicate = predicate;
+		else
+			mPredicate = createEmptyPredicate();
 	}
 	
 	/**
@@ -208,10 +242,12 @@
 	 * 
 	 */
 	public void clearPredicate () {
-		// The cleared predicate is handed back to the page so the page shows the same object. The
+		// The cleared predicate is handed back to the page, if the page has been created, so the
+		// page shows the same object. Without a page only the wizard's own state is cleared. The
 		// text becomes empty, not null.
 		mPredicate.clear();
 		mPredicateText				= "";
-		mBuildPredicateWizardPage.setPredicate(mPredicate);
+		if (mBuildPredicateWizardPage != null)
+			mBuildPredicateWizardPage.setPredicate(mPredicate);
 	}
 }
